Archiving a question on the archive list throws the teacher back to the first page. Every row loaded from later pages disappears, and if the reload fails the list stays empty although the archive call itself succeeded. Working through a long list means loading the same pages again after each action.

After archiving, only that row should go, and the list should come back as far as it was loaded. A failed reload must keep the remaining rows, and later loading must not skip any. Late replies to an older load must not disturb the list, and a load-more that brings nothing should ask for the same page next time.

The trouble starts in the success callback of updateErrorBookArchiveInfo. It empties mListData, hands the empty list to the adapter, sets mPageNum to 1 and calls getListData. That fetches exactly one page, so whatever load-more had brought in before is gone, together with the position the teacher was working at.

Take a server that sends 10 rows per page and holds 35 matching rows, with three pages loaded. The list has 30 rows and mPageNum is 3. The teacher archives the row at position 24. Under the present lines the list drops to 0 rows, page 1 arrives, and the list ends with 10 rows and mPageNum 1. Getting back to the same neighbourhood takes two more load-more pulls, and the next archive action undoes them again.

The failure case is worse. In the same example, if the request for page 1 ends in fail or netError, the rollback has nothing to do because mPageNum is already 1, and the list stays at 0 rows. The archive call has succeeded, yet the screen looks as if nothing is left. Load-more is configured not to work when the content does not fill the page, so an empty list gives the teacher little to pull on.

Dropping the row locally and making no request is tempting, since it keeps the place for free. It is not enough on its own. Once a row leaves the result set on the server, every later row moves up by one. With 30 rows loaded out of 35, the old thirty-first row is now the thirtieth, so it sits on page 3. A following request for page 4 starts one row after it, and that row never appears. So the loaded pages have to be fetched again, and the local removal only covers the time until they arrive.

I therefore want getListData to take a range of pages. The first load and the refresh listener ask for page 1 only, load-more asks for the one page after the last loaded, and the archive action asks for page 1 up to mPageNum. The pages are requested one after the other and collected in a separate list. mListData changes once, when the range is complete. In the example the list goes from 30 to 29 rows at once, then to the 30 rows that now make up pages 1 to 3, and mPageNum is still 3. Since the list is never emptied in between, the ListView should hold its scroll position, provided updataData raises the usual data-changed notification, which it probably does.

Requesting the pages in parallel would be quicker, but then replies need sorting and a partial failure has more shapes. The request takes a page number and shows no page size argument, so one large request is not an option either. Sequential requests cost one round trip per loaded page, and I accept that. The present code waits 300 ms before using each reply. Repeating that for every page would add up, so only the last page of the range keeps the pause, and the earlier ones are handled with a delay of 0.

If any page of a range fails, I leave mListData and mPageNum alone. Showing the pages that did arrive would shorten the list again, which is the very thing to avoid. After a failed reload the example keeps its 29 rows and mPageNum 3. The page borders are still out of step, however, so I record in mListStale that the list needs a full reload. The next load-more then asks for pages 1 to 4 instead of page 4 alone, and ends with all 34 remaining rows. The flag is cleared only when a range starting at page 1 has landed.

mPageNum also needs a clearer meaning. Today load-more raises it before the request, and fail and netError lower it again. A reply that is empty, is the text "null" or has no list passes through neither of those, so the number stays raised. With two pages loaded, such a reply to page 3 leaves mPageNum at 3, and the next pull asks for page 4, so page 3 is skipped. If mPageNum instead means the last page whose rows are in the list, it moves only when rows arrive, there is nothing to roll back, and the next pull asks for page 3 again.

That meaning makes 0 the natural starting value. When the first load fails, mPageNum stays 0 and a load-more asks for page 1, where the present code would go on to page 2. When a page comes back with an empty list, the number becomes the page before it. This matters after archiving the only row of the last page. With 21 rows and three pages loaded, the reload finds page 3 empty and settles on 20 rows and mPageNum 2.

Overlapping loads need care because mPageNum is read when the delayed Runnable runs, not when the request is made. Suppose a load-more for page 2 is still under way when an archive action succeeds. mPageNum is set back to 1 and page 1 is requested. If the reply for page 2 lands last, the Runnable sees mPageNum equal to 1, clears the list and fills it with the rows of page 2 alone. Giving each load its own serial number and carrying the page with the request closes this: a reply whose serial is no longer current is ignored, in the success path as well as in fail and netError.

Ignoring an old reply means it does not stop the footer animation or the loading dialog. That is fine, because a newer load has always been started by that moment, and its own end calls stopSmartRefresh and cancelLoadingDialog whichever way it goes. The remark in onCreate about the dialog has to say so, since it now goes away when the latest load ends and not in every callback.

A reply without a list is treated as a failed load. For an ordinary load that matches what happens now, where the rows are left as they are and loading ends. An empty list is different: for page 1 it still clears the rows, as it does today. I keep those two apart by letting the parsing step return null only when there is no list at all.

Removing the handled row relies on the action taking a question out of this list. The request is named getArchiveErrorBookForTeacher and the action changes the archive information, so that is probably right, and the reload corrects the list in any case. I remove the itemData object captured at the tap and not the position, because rows may have changed while the call was running. If the object is no longer in the list, remove does nothing.

Tests should pin the 35-row example: after archiving, requests go out for pages 1, 2 and 3 in that order, and the list holds 30 rows without the handled one. A second case lets page 2 of the reload fail, expects 29 rows, and then expects load-more to start from page 1. A third delivers a late page 2 reply after an archive reload and expects no change. A fourth answers load-more with "null" and checks that the next pull asks for the same page. WrongBookActivityNew opens this screen with an Intent and WrongBookTest reaches it by class, and neither the extras nor the result code change for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of archived wrong-book questions filtered by the grade, class, subject
- * category and subject id taken from the Intent. getListData fetches the page in mPageNum and
- * parses the JSON with Gson into mListData, which is handed to the adapter after every change.
- * Page 1 replaces the list and later pages append to it; a failed request rolls the page number
- * back. The archive action on a row calls updateErrorBookArchiveInfo, then reloads from page 1 and
- * sets isArchive, so leaving with back reports START_ARCHIVE_RESULT_CODE. Tapping a row's content
+ * category and subject id taken from the Intent. getListData fetches a range of pages and parses
+ * the JSON with Gson; the rows reach mListData and the adapter once the whole range has arrived.
+ * A range from page 1 replaces the list, any other is appended, and a failed one changes nothing.
+ * The archive action on a row calls updateErrorBookArchiveInfo, drops the row, reloads all pages
+ * loaded so far and sets isArchive, so leaving with back reports START_ARCHIVE_RESULT_CODE.
+ * Tapping a row's content
  * joins its question and answer text and opens WrongBookDetailAnswerActivity.
  */
 package com.example.administrator.teacherclient.activity.homework.wrongbook;
@@ -56,10 +57,19 @@
     private List<GetHomewoErrorListBean.DataBean.ListBean> mListData = new ArrayList<>();
     private WrongBookPlaceOnFileAdapter mAdapter;
     /**
-     * 1-based page number. Load-more raises it before the request, and a failed request lowers it
-     * again unless it is already 1.
-     */
-    private int mPageNum = 1;
+     * Last page (1-based) whose rows are in mListData, or 0 while there is none. It moves only when
+     * rows have arrived.
+     */
+    private int mPageNum = 0;
+    /**
+     * True from a successful archive call until a load from page 1 has landed. Meanwhile the page
+     * borders on the server do not match mListData, so load-more has to start from page 1.
+     */
+    private boolean mListStale;
+    /**
+     * Number of the latest load; replies that belong to an older one are ignored.
+     */
+    private int mLoadSerial;
     /**
      * Becomes true after any successful archive call and is read only when the back button is
      * pressed.
@@ -77,9 +87,9 @@
         subjectId=this.getIntent().getIntExtra("subjectId",0);
         initSmartRefreshLayout();
         initAdapter();
-        // The loading dialog is dismissed in every getListData callback path.
+        // The loading dialog is dismissed when the latest load ends, whether it succeeds or fails.
         showLoadingDialog(true);
-        getListData();
+        getListData(1, 1);
     }
 
     private void initAdapter() {
@@ -97,19 +107,13 @@
                         , itemData.getErrorbookType(), new HttpInterface() {
                             @Override
                             public void success(String response) {
-                                // On success the list is emptied at once and reloaded from page 1,
-                                // so rows reflect the server state after the change.
+                                // The handled row goes at once. Later rows have moved up on the
+                                // server, so every page loaded so far is fetched again.
                                 isArchive=true;
-                                if (mAdapter != null) {
-                                    if (mListData == null){
-                                        mListData = new ArrayList<>();
-                                    }else {
-                                        mListData.clear();
-                                    }
-                                    mAdapter.updataData(mListData);
-                                }
-                                mPageNum = 1;
-                                getListData();
+                                mListData.remove(itemData);
+                                mAdapter.updataData(mListData);
+                                mListStale = true;
+                                getListData(1, Math.max(mPageNum, 1));
                             }
 
                             @Override
@@ -212,16 +216,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                getListData();
+                getListData(1, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request; fail and netError undo the increment.
-                mPageNum++;
-                getListData();
+                // A stale list is fetched again from page 1 together with the next page.
+                getListData(mListStale ? 1 : mPageNum + 1, mPageNum + 1);
             }
         });
 
@@ -241,63 +243,89 @@
         }
     }
 
-    private void getListData() {
+    /**
+     * Loads firstPage to lastPage one after the other. A new load takes the place of one that is
+     * still running.
+     */
+    private void getListData(int firstPage, int lastPage) {
+        mLoadSerial++;
+        requestPage(mLoadSerial, firstPage, firstPage, lastPage,
+                new ArrayList<GetHomewoErrorListBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Requests one page of a load and adds its rows to the ones collected so far.
+     */
+    private void requestPage(int serial, int firstPage, int page, int lastPage,
+                             List<GetHomewoErrorListBean.DataBean.ListBean> rows) {
         HttpImpl http = new HttpImpl();
-        http.getArchiveErrorBookForTeacher(gradeId, classId, subjectCategory, subjectId, mPageNum,  new HttpInterface() {
+        http.getArchiveErrorBookForTeacher(gradeId, classId, subjectCategory, subjectId, page,  new HttpInterface() {
             @Override
             public void success(String response) {
-                // Parsing and list updates run 300 ms later through a Handler tied to the Looper
-                // of the thread that called success.
+                // Replies are handled through a Handler tied to the Looper of the thread that
+                // called success. Only the last page of a load waits 300 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body or the literal text "null" skips parsing, but the refresh
-                        // indicators and dialog are still stopped.
-                        if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                            Gson gson = new Gson();
-                            GetHomewoErrorListBean msgBean = gson.fromJson(response, GetHomewoErrorListBean.class);
-                            // When data or its list is missing, mListData is left unchanged, but
-                            // the call still ends loading.
-                            if (msgBean.getData() != null && msgBean.getData().getList() != null) {
-                                // Page 1 replaces the contents and later pages append. For
-                                // example, 10 rows followed by a page-2 reply of 10 gives 20 rows.
-                                if(mPageNum == 1) {
-                                    if (mListData == null) {
-                                        mListData = new ArrayList<>();
-                                    }else {
-                                        mListData.clear();
-                                    }
-                                }
-                                mListData.addAll(msgBean.getData().getList());
-                                mAdapter.updataData(mListData);
-                            }
-                            stopSmartRefresh();
-                            cancelLoadingDialog();
-                        } else {
-                            stopSmartRefresh();
-                            cancelLoadingDialog();
-                        }
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        List<GetHomewoErrorListBean.DataBean.ListBean> pageRows = parseRows(response);
+                        if (pageRows == null) {
+                            endLoad(serial);
+                            return;
+                        }
+                        rows.addAll(pageRows);
+                        // An empty page means that the pages after it are empty too.
+                        if (page < lastPage && !pageRows.isEmpty()) {
+                            requestPage(serial, firstPage, page + 1, lastPage, rows);
+                            return;
+                        }
+                        if (firstPage == 1) {
+                            mListData.clear();
+                            mListStale = false;
+                        }
+                        mListData.addAll(rows);
+                        mAdapter.updataData(mListData);
+                        mPageNum = pageRows.isEmpty() ? page - 1 : page;
+                        endLoad(serial);
                     }
-                }, 300);
+                }, page < lastPage ? 0 : 300);
 
             }
 
             @Override
             public void fail(String message) {
-                // Rolls back the load-more increment so the same page is asked for again; page 1
-                // never drops below 1.
-                if (mPageNum > 1) mPageNum--;
-                cancelLoadingDialog();
-                stopSmartRefresh();
+                endLoad(serial);
             }
 
             @Override
             public void netError() {
-                if (mPageNum > 1) mPageNum--;
-                cancelLoadingDialog();
-                stopSmartRefresh();
+                endLoad(serial);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply carries no list at all.
+     */
+    private List<GetHomewoErrorListBean.DataBean.ListBean> parseRows(String response) {
+        if (TextUtils.isEmpty(response) || "null".equals(response)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        GetHomewoErrorListBean msgBean = gson.fromJson(response, GetHomewoErrorListBean.class);
+        return msgBean.getData() == null ? null : msgBean.getData().getList();
+    }
+
+    /**
+     * Stops the indicators and the dialog, unless a newer load is still using them.
+     */
+    private void endLoad(int serial) {
+        if (serial == mLoadSerial) {
+            stopSmartRefresh();
+            cancelLoadingDialog();
+        }
     }
 
     /**
